Preset loading and storing fail in ways that are hard to diagnose and sometimes leave things half done. A preset without a root, or with empty input, only logs a generic NullPointerException. A failed upgrade keeps a partly upgraded root. If the empty-preset text cannot be encoded, the object has no root at all. An unreadable thumbnail aborts an otherwise good load. Komponent errors lose their cause and can carry no message. A failed write leaks the output stream, and one bad resource in the cache refresh blocks the reload broadcast. Each failure should name what went wrong, and each should either recover cleanly or stop cleanly.

The class has one job: turn preset JSON into a PresetInfo and a RootLayerModule, and write that pair back. Almost every path through it has a "when it fails" story. Those stories are either vague or leave inconsistent state, so I want to go through them as one piece of work.

loadStream is the centre. The present try block relies on implicit exceptions to detect bad input. A top-level value that is not an object throws from getAsJsonObject. A missing preset_root makes getAsJsonObject return null, and the next line, root.addProperty, throws a bare NullPointerException. A non-root module fails the cast. Empty input probably makes Gson return null for the JsonElement, so that is another NullPointerException. The catch then logs "Unable to read preset" with whatever the JVM produced.

Take the input {"preset_info":{"version":13}}. Today it logs a NullPointerException with no message and falls back. I want explicit checks that throw an IllegalStateException with a sentence naming the problem. That input would then log "Preset has no preset_root object". Empty input would log "Preset must be a JSON object, found empty input". A JSON array at the top would name JsonArray. A root that inflates to something else, or to nothing, would say what it inflated to.

The fallback itself stays the same. The catch still swallows, and the default root is still built below. I am not changing the recovery policy, only making the cause readable in the log.

There is a real gap in the same block. rootLayer is assigned from the inflater before the upgrade runs. If upgrade throws, the catch leaves rootLayer set to a partly upgraded tree and info set to the old version. The "if (rootLayer == null)" fallback then never fires. The class header promises a fallback "when anything fails", and this case breaks that promise.

Take a version 11 preset whose upgrade(11) throws. Today the caller gets that half-upgraded root. I will inflate into a local, run the upgrade on it, and assign the field only after both succeed. The same input then lands on preset_default with a fresh info. Because the local is checked with instanceof, the old "rootLayer != null" guard around upgrade is no longer needed. A null module is now an explicit error rather than a silent fallback, but the end result is the same default root. I also add a log line at the start of the fallback, so the log shows whether it came from a missing stream or a failed parse.

The empty-preset constructor has the opposite problem. If getBytes("UTF-8") throws, loadStream is never reached and both fields stay null. EditorPresetManager does "new Preset(this)" and then calls getRootLayer().update(...), which would then throw. UTF-8 is always present in practice, but the catch exists, so it should do something sensible. Calling loadStream with a null stream already means "build the default root", so the catch does that after logging. The comments there, and on the rootLayer field, currently say the fields stay null, so I reword both. I keep the null checks in getUpdateFlags and getFeatureFlags as a last guard.

The EditorState constructor opens the portrait thumbnail only to fill in a missing screen size. An IOException there currently escapes the constructor and discards a preset that was already parsed. The opened stream is also never closed. I wrap that block so an IOException is logged and the size simply stays unset. The stream is closed quietly in a finally with IOUtils, which the file already imports. A false result from readBitmapBounds is logged too. The IOException from opening the preset file itself still reaches the caller, and the comment says exactly that now.

attachKomponent currently throws new PresetException(e.getMessage()). For a NullPointerException with no message, that is a PresetException whose message is null. ModuleListFragment probably shows or logs it, and it tells nobody anything. The original stack trace is also lost.

I will build a message of the form "Unable to attach komponent <archive>: <detail>". The detail is the exception's message, or its simple class name when the message is null. I then attach the original exception with initCause. I do not know the constructors of PresetException, and only the String one is used here. initCause throws IllegalStateException if the cause was already initialised, so I guard that call rather than assume. Callers still get a PresetException, but its message now starts with that prefix, and I document this.

A komponent with no preset_root still attaches nothing without failing, as documented. It is now logged, so "nothing happened" at least leaves a trace. The archive name in the catch is read defensively, so that building the error message cannot itself throw.

store() has three weak spots. First, with a null rootLayer or info it throws a NullPointerException from its first lines. The method already declares PresetException, so every caller handles that type. Throwing a PresetException that says which field is missing is strictly more useful, and it happens before any output is opened.

Second, if serializer.write() throws, presetStream is never closed. I put the serializer and write in a try with a finally that always closes the stream. A flag records whether the write finished. On success the close happens as before and its IOException propagates as today. After a failed write, a close failure is only logged, so it cannot mask the real write error. Either way, the archive is recorded and the broadcast sent only after a successful write and close.

Third, refreshResourceCache runs before sendBroadcast. A single resource that cannot be fetched currently throws out of store after the config is already written, so receivers never hear about the new preset. I catch per resource, log the URI that failed, count the failures and report them once at the end. The reload still goes out. The dedup by unique id stays inside the try, so an id is only recorded once its KFile was built. I update the doc comment to say that failures are logged and skipped.

A test should pin down several cases. A preset string without preset_root should produce the default root and a reset info. A root whose upgrade throws should also produce the default root. attachKomponent with a resource that fails should throw a PresetException whose cause is the original exception and whose message contains the archive. store() on an instance with a null root should throw PresetException rather than NullPointerException. A valid preset should load and store exactly as before, with the same broadcast extras.

@@ -80,8 +80,8 @@
     protected final static int latestVersion = 13;
 
     /**
-     * Stays null only if a constructor returns without reaching loadStream, so getUpdateFlags and
-     * getFeatureFlags fall back to the NONE values.
+     * Set by loadStream, which every constructor reaches, to the parsed or the default root. The
+     * null checks in getUpdateFlags and getFeatureFlags remain as a last safeguard.
      */
     private RootLayerModule rootLayer = null;
     private PresetInfo info;
@@ -93,11 +93,12 @@
         Context androidContext = context.getAndroidContext();
         try {
             // The bundled empty preset is parsed like any other preset text; if the UTF-8
-            // conversion throws, loadStream is never called and both fields stay null.
+            // conversion throws, loadStream still runs without a stream and builds the default root.
             String preset = androidContext.getString(R.string.preset_empty);
             loadStream(context, new ByteArrayInputStream(preset.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
-            KLog.error(logTag, "Unable to read preset", e);
+            KLog.error(logTag, "Unable to encode the empty preset, using default root", e);
+            loadStream(context, null);
         }
 
     }
@@ -107,7 +108,8 @@
         KLog.info(logTag, "Loading preset from: " + resource.getArchive() +
                 ", thread: " + Thread.currentThread().getName());
         // The variant taken from the archive path picks both the preset file and the thumbnail
-        // file opened below; IOException from either openStream call reaches the caller.
+        // file opened below; IOException from opening the preset file reaches the caller, while a
+        // thumbnail that cannot be read only leaves the screen size unset.
         PresetVariant variant = PresetVariant.fromArchivePath(resource.getArchive());
         loadStream(context, state.openStream(variant.getPresetFileName()));
         // Only when the info lacks a width or height and the environment allows varying screen
@@ -115,10 +117,22 @@
         // width 1080 and height 1920.
         if (info != null && !info.hasScreenSize() && KAppUtils.getEnvType().hasVariableScreenSize()) {
             Rect bitmapSize = new Rect();
-            if (BitmapBlurUtils.readBitmapBounds(state.openStream(variant.getPortraitThumbFileName()), bitmapSize)) {
-                info = new PresetInfo.Builder(info)
-                        .setSize(bitmapSize.width(), bitmapSize.height())
-                        .build();
+            InputStream thumbStream = null;
+            try {
+                thumbStream = state.openStream(variant.getPortraitThumbFileName());
+                if (BitmapBlurUtils.readBitmapBounds(thumbStream, bitmapSize)) {
+                    info = new PresetInfo.Builder(info)
+                            .setSize(bitmapSize.width(), bitmapSize.height())
+                            .build();
+                } else {
+                    KLog.info(logTag, "Unable to read thumbnail bounds, screen size left unset: "
+                            + resource.getArchive());
+                }
+            } catch (IOException e) {
+                KLog.error(logTag, "Unable to open preset thumbnail, screen size left unset: "
+                        + resource.getArchive(), e);
+            } finally {
+                IOUtils.closeQuietly(thumbStream);
             }
         }
     }
@@ -142,9 +156,14 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(stream));
-                // A top-level value that is not an object throws here and is caught below, which
-                // leads to the default-root fallback.
-                JsonObject preset = KAppUtils.getGson().fromJson(reader, JsonElement.class).getAsJsonObject();
+                // Empty input or a top-level value that is not an object is reported by name and
+                // caught below, which leads to the default-root fallback.
+                JsonElement parsed = KAppUtils.getGson().fromJson(reader, JsonElement.class);
+                if (parsed == null || !parsed.isJsonObject()) {
+                    throw new IllegalStateException("Preset must be a JSON object, found "
+                            + (parsed == null ? "empty input" : parsed.getClass().getSimpleName()));
+                }
+                JsonObject preset = parsed.getAsJsonObject();
                 JsonElement jsonInfo = preset.get(keyPresetInfo);
                 // A missing preset_info yields null here, replaced by an empty info so getVersion
                 // reads 0 and the upgrade below runs.
@@ -152,25 +171,36 @@
                 if (info == null) {
                     info = new PresetInfo.Builder().build();
                 }
-                // A missing preset_root makes the next line throw, which the catch turns into the
-                // fallback.
-                JsonObject root = preset.getAsJsonObject(keyPresetRoot);
-                // Marks the config so the inflater builds a RootLayerModule; any other module type
-                // would fail the cast and be caught.
+                // A missing or non-object preset_root is reported by name, which the catch turns
+                // into the fallback.
+                JsonElement jsonRoot = preset.get(keyPresetRoot);
+                if (jsonRoot == null || !jsonRoot.isJsonObject()) {
+                    throw new IllegalStateException("Preset has no " + keyPresetRoot + " object");
+                }
+                JsonObject root = jsonRoot.getAsJsonObject();
+                // Marks the config so the inflater builds a RootLayerModule; any other module type,
+                // or no module at all, is reported and caught.
                 root.addProperty("internal_type", "RootLayerModule");
-                rootLayer = (RootLayerModule) new RenderModuleInflater(context)
+                Object module = new RenderModuleInflater(context)
                         .withParent(null)
                         .withConfig(root)
                         .withPresetInfo(info)
                         .buildModule();
+                if (!(module instanceof RootLayerModule)) {
+                    throw new IllegalStateException("Preset root inflated to "
+                            + (module == null ? "no module" : module.getClass().getSimpleName())
+                            + " instead of RootLayerModule");
+                }
+                RootLayerModule inflated = (RootLayerModule) module;
                 if (info.getVersion() < latestVersion) {
                     KLog.info(logTag, "Upgrading: v%d => v%d", info.getVersion(), latestVersion);
-                    if (rootLayer != null) {
-                        rootLayer.upgrade(info.getVersion());
-                    }
-                }
+                    inflated.upgrade(info.getVersion());
+                }
+                // Assigned only after inflation and upgrade both succeed, so a failed upgrade
+                // falls back to the default root instead of keeping a partly upgraded tree.
+                rootLayer = inflated;
             } catch (Exception e) {
-                KLog.error(logTag, "Unable to read preset", e);
+                KLog.error(logTag, "Unable to read preset, falling back to default root", e);
             } finally {
                 if (reader != null) {
                     try {
@@ -186,6 +216,8 @@
         // parsed before a later failure is discarded along with the broken root. preset_default is
         // a whole preset file, as LockscreenContext loads it; its root is used here.
         if (rootLayer == null) {
+            KLog.info(logTag, stream == null ? "No preset stream given, using default root"
+                    : "Using default root after failed preset load");
             JsonObject root = KAppUtils.getGson().fromJson(
                     context.getAndroidContext().getString(R.string.preset_default),
                     JsonElement.class).getAsJsonObject().getAsJsonObject(keyPresetRoot);
@@ -200,20 +232,32 @@
 
     /**
      * Refreshes the disk cache entry of each of the root's resources, once per cache id: an entry
-     * that is missing or older than its source is fetched again.
+     * that is missing or older than its source is fetched again. A resource that fails is logged
+     * and skipped, so one bad resource cannot stop the others or the reload broadcast.
      */
     private void refreshResourceCache() {
         ModuleResource[] modResources = rootLayer.getResources(false);
         Set<String> resIds = new HashSet<>();
         Context context = rootLayer.getKContext().getAndroidContext();
         KFileDiskCache cache = KFileDiskCache.getInstance(context);
+        int failed = 0;
         for (ModuleResource res : modResources) {
-            KFile file = new KFile.Builder(res.toUriString()).build();
-            // HashSet.add returns false for an id already seen, so several resources resolving to
-            // one file fetch it only once.
-            if (resIds.add(file.getUniqueId())) {
-                cache.getCachedFile(context, file, true);
-            }
+            String uri = null;
+            try {
+                uri = res.toUriString();
+                KFile file = new KFile.Builder(uri).build();
+                // HashSet.add returns false for an id already seen, so several resources resolving
+                // to one file fetch it only once.
+                if (resIds.add(file.getUniqueId())) {
+                    cache.getCachedFile(context, file, true);
+                }
+            } catch (Exception e) {
+                failed++;
+                KLog.error(logTag, "Unable to refresh cached resource: " + uri, e);
+            }
+        }
+        if (failed > 0) {
+            KLog.info(logTag, "%d of %d resources could not be refreshed", failed, modResources.length);
         }
 
     }
@@ -222,8 +266,8 @@
      * Reads a komponent file from the resource archive, wraps its root in a KomponentModule,
      * upgrades it from its saved version and adds it to layer at index (-1 appends it, as
      * {@link LayerModule#addModule(RenderModule, int)} does). A file without preset_root
-     * attaches nothing and does not fail. Any exception is rethrown as a PresetException that
-     * carries only the message.
+     * attaches nothing and does not fail, though it is logged. Any exception is rethrown as a
+     * PresetException whose message names the archive and whose cause is the original exception.
      */
     public static void attachKomponent(Context context, ModuleResource resource, LayerModule layer, int index) throws PresetException {
         try {
@@ -247,10 +291,23 @@
                 KomponentModule kLayer = new KomponentModule(layer, layer, jsonRoot);
                 kLayer.upgrade(info.getVersion());
                 layer.addModule(kLayer, index);
+            } else {
+                KLog.info(logTag, "Komponent has no " + keyPresetRoot + ", nothing attached: "
+                        + resource.getArchive());
             }
         } catch (Exception e) {
-            // Only the message is kept; the original exception and its stack trace are dropped.
-            throw new PresetException(e.getMessage());
+            // The message names the archive and falls back to the exception type when the
+            // exception has no message; the original exception stays attached as the cause.
+            String archive = resource != null ? resource.getArchive() : "unknown";
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            PresetException error = new PresetException(
+                    "Unable to attach komponent " + archive + ": " + detail);
+            try {
+                error.initCause(e);
+            } catch (IllegalStateException ignored) {
+                // The exception already carries a cause of its own.
+            }
+            throw error;
         }
 
 
@@ -276,9 +333,13 @@
 
     /**
      * Needs rootLayer and info set, as after any constructor that reached loadStream; otherwise
-     * the first lines throw NullPointerException.
+     * a PresetException naming the missing part is thrown before anything is written.
      */
     public void store() throws PresetException, IOException {
+        if (rootLayer == null || info == null) {
+            throw new PresetException("Preset is not loaded: "
+                    + (rootLayer == null ? "no root layer" : "no preset info"));
+        }
         Context context = rootLayer.getContext();
 
         KContext kContext = rootLayer.getKContext();
@@ -291,16 +352,30 @@
         // The tree goes to the config output of the current render state, with internal ids and
         // indentation but no archive field.
         OutputStream presetStream = appSettings.openConfigOutput(kContext.getRenderState());
-        PresetSerializer serializer = new PresetSerializer.Builder(rootLayer, info, presetStream)
-                .setName(presetArchive)
-                .setInternalIdEnabled(true)
-                .setArchiveEnabled(false)
-                .setIndentEnabled(true)
-                .build();
-        serializer.write();
-        // The stream is closed, and the archive recorded, before the broadcast below, so a
-        // receiver that reloads on it finds the finished file.
-        presetStream.close();
+        boolean written = false;
+        try {
+            PresetSerializer serializer = new PresetSerializer.Builder(rootLayer, info, presetStream)
+                    .setName(presetArchive)
+                    .setInternalIdEnabled(true)
+                    .setArchiveEnabled(false)
+                    .setIndentEnabled(true)
+                    .build();
+            serializer.write();
+            written = true;
+        } finally {
+            // The stream is closed, and the archive recorded, before the broadcast below, so a
+            // receiver that reloads on it finds the finished file. After a failed write the stream
+            // is still closed, but a close failure is only logged so it cannot hide the write error.
+            if (written) {
+                presetStream.close();
+            } else {
+                try {
+                    presetStream.close();
+                } catch (IOException closeError) {
+                    KLog.error(logTag, "Unable to close preset output after failed write", closeError);
+                }
+            }
+        }
 
         appSettings.setArchiveData(kContext.getRenderState(), presetArchive);
         Intent intent = new Intent();
